Titled windows do not keep their geometry consistent with the maximize state or with the layer they sit in. A window maximized in its layer or in the full screen layer still answers to its scale corner, so a stray gesture turns the maximized window into a fixed-size one while the title buttons still show it as maximized. Restoring a window puts back its old small layout even if the layer has since become smaller, and scaling near the layer edge can push the window past the edge. Maximized windows should not scale, and a window should always end up inside its layer.

Today the scale gesture is decided once per touch, on ACTION_DOWN, in onTouchEvent. The test is canScale && allowTouch && dragScaleRelativeLayout.isDownActionInScaleThreshold(event). Nothing in it looks at isMaxInSync or isMaxInFull. maxInSync replaces the layout params with a MATCH_PARENT FrameLayout.LayoutParams, but the bottom-right corner of that filled window is still a live scale handle. A move then reaches scaleTo(width, height), which sets a concrete size. The flags still say maximized and ivMaxSync still shows maxResetDrawableId. A full screen window has the same problem, because maxInFull leaves scaling enabled too.

The drag side has the same gap. setCanScale is the only place that calls dragScaleRelativeLayout.setCanScaleOrDrag, and it only passes the user flag canScale. Judging by the method name, that flag probably governs both the scale corner and dragging inside the layout. A maximized window is therefore still offered as draggable and scalable by the layout, although neither makes sense for a window that fills its layer.

I want one rule: the layout is told canScale && !isMaximized(), and that value is recomputed whenever either input changes. setCanScale calls a small updateScaleEnabled helper instead of passing canScale directly. maxInSync, resetInSync, maxInFull and resetInFull call the same helper once their flags are updated. I also add a public isMaximized() that combines the two flags, because that question is now asked in several places. For a window that is not maximized, the value handed to setCanScaleOrDrag equals canScale, as today. So showScaleIcon(false) in the browser window and the default for other windows behave as before.

The touch path needs its own guard, because onTouchEvent decides scaling without asking the layout. I add !isMaximized() to that ACTION_DOWN condition. A gesture can also be running when the window gets maximized, for example by a remote order arriving while a finger is down, since maxInSync is public. So the ACTION_MOVE branch of handleScaleTouchEvent checks isMaximized() first, clears scaling and skips the scaleTo call. The rest of that gesture then falls through to super.onTouchEvent, as on a window that never started scaling. The subclass with a fixed ratio overrides handleScaleTouchEvent, but it still goes through this onTouchEvent, so the down-time guard covers it as well.

The second weakness is in the restore path. resetInSync hands back layoutParamsSmall exactly as captured. resetInFull adds the view back to parentBeforeFull with the same object. While the window was maximized the layer may have changed size, for example after a rotation or a resize of the surrounding layout. The old width, height and margins can then reach past the new edge, and the window comes back partly off screen with its scale corner unreachable.

I add fitInParent(params, parent). When the params are MarginLayoutParams and the parent has a measured size, it shrinks a concrete width or height to the parent's size. It then pulls leftMargin and topMargin back so that margin plus size fits. Widths and heights that are not positive, meaning MATCH_PARENT or WRAP_CONTENT, are left alone, and so are their margins. If the parent is null, not yet measured, or the params carry no margins, the params come back untouched, which is exactly today's behaviour. resetInSync fits against getParentViewGroup(), the layer the view is in. resetInFull fits against parentBeforeFull, the layer it is being added back to. The MATCH_PARENT branch in resetInFull for a window that is still maximized in sync is kept. Whether the drag code keeps the position in the margins still has to be checked. If it uses translation instead, the margin clamp is harmless and the size clamp still does its job.

Here is an example. A window is captured small at width 800, height 500, leftMargin 400 and topMargin 200 in a layer measuring 1200 by 700. It is then maximized, and the layer shrinks to 700 by 500. Today the reset restores 800 by 500 at 400, 200, so the window spans from x 400 to 1200 in a 700 wide layer. With the new lines the width becomes 700 and leftMargin becomes max(0, min(400, 700 - 700)), which is 0. The height stays 500 and topMargin becomes max(0, min(200, 0)), which is 0. The window fills the layer at the top left corner and can be scaled down again.

I shrink and shift, and I don't scale the geometry proportionally to the new layer. Proportional mapping would change a window that still fits, and the saved layout is what the user chose. Only the parts that no longer fit should move. I also don't fall back to MATCH_PARENT when the layout does not fit, because that would look like a maximize while the flags say the window is small.

The third weakness is the scale clamp. Each side is computed as max(minSize, min(requested, parentSize - offset)). When the room left between the window's left or top and the layer edge is smaller than minSize, the outer max wins and the window is pushed past the edge. That contradicts the method's own comment that the size is kept inside the parent. Suppose minSize works out to 240 pixels, the layer is 300 wide and the window's left is 200. Today any move gives a width of 240, so the window ends at x 440. With the new clampScaledSize the lower bound becomes min(minSize, available) whenever available is positive, so the width is 100 and the window ends at the layer edge.

When the available room is zero or negative the new helper falls back to minSize, and min(size, available) is at most zero, so the result is minSize as today. That case also covers measuredParentWidth still being zero because the parent was never a ViewGroup. When there is at least minSize of room, the new helper computes the same value as the old expression. Normal scaling therefore does not change at all. I update the handleScaleTouchEvent comment to say that the minimum gives way when the layer has no room for it.

There are a few edge cases. Maximizing in sync while already full, or the reverse, keeps isMaximized() true across the switch, so scaling stays locked. resetInFull with isMaxInSync still set keeps the lock, because updateScaleEnabled runs after both flags are final. resetInSync while still full skips the restore as before and leaves the lock in place. fitInParent changes layoutParamsSmall in place. That is safe because that object only serves as the saved small layout, and fitting an already fitting layout again changes nothing.

Callers see these changes: the scale corner and the layout's drag or scale permission are off while a window is maximized, restored windows land inside their layer, and scaling stops at the layer edge even below the minimum size. isMaximized() is new and public. title, showClose, showScaleIcon and the other builder calls keep their signatures and results.

A test should pin down several things. An ACTION_DOWN on the scale corner of a window after maxInSync or maxInFull does not start scaling. setCanScaleOrDrag receives false on maximize and the canScale value on the final reset. A move after a mid-gesture maximize calls no scaleTo. fitInParent turns the 800 by 500 at 400, 200 example into 700 by 500 at 0, 0 and leaves a fitting layout unchanged. clampScaledSize returns 100 for 100 pixels of room with a 240 minimum, the old value when there is plenty of room, and minSize for zero room.

@@ -18,7 +18,8 @@
 /**
  * Window with a title bar, a content area and a footer. The title bar drags the window, the
  * bottom-right corner scales it, and the title buttons maximize it in its layer (sync) or move it
- * to the full screen layer (full).
+ * to the full screen layer (full). A maximized window can not be scaled, and a window that is reset
+ * gets its small layout back fitted into the layer it returns to.
  */
 public abstract class BaseTitledWindow extends InteractiveBaseWindow {
 
@@ -130,7 +131,14 @@
 
     public void setCanScale(boolean canScale) {
         this.canScale = canScale;
-        dragScaleRelativeLayout.setCanScaleOrDrag(canScale);
+        updateScaleEnabled();
+    }
+
+    /**
+     * Scaling and dragging are only offered while the window has its small layout.
+     */
+    protected void updateScaleEnabled() {
+        dragScaleRelativeLayout.setCanScaleOrDrag(canScale && !isMaximized());
     }
 
     public void setReceiveOrder(boolean receiveOrder) {
@@ -147,6 +155,13 @@
 
     public boolean isMaxInFull() {
         return isMaxInFull;
+    }
+
+    /**
+     * Whether the window fills its layer or sits in the full screen layer.
+     */
+    public boolean isMaximized() {
+        return isMaxInSync || isMaxInFull;
     }
 
     /**
@@ -157,6 +172,7 @@
             layoutParamsSmall = view.getLayoutParams();
         }
         isMaxInSync = true;
+        updateScaleEnabled();
         view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         bringToForeground();
         ivMaxSync.setImageResource(maxResetDrawableId);
@@ -166,8 +182,9 @@
     public void resetInSync() {
         isMaxInSync = false;
         if (layoutParamsSmall != null && !isMaxInFull) {
-            view.setLayoutParams(layoutParamsSmall);
-        }
+            view.setLayoutParams(fitInParent(layoutParamsSmall, getParentViewGroup()));
+        }
+        updateScaleEnabled();
         ivMaxSync.setImageResource(maxDrawableId);
         iRouter.getSubjectByKey(EventKey.SetMaximumWindowOff).onNext(this);
     }
@@ -183,6 +200,7 @@
             parentBeforeFull = getParentViewGroup();
         }
         isMaxInFull = true;
+        updateScaleEnabled();
         ivMaxFull.setImageResource(fullResetDrawableId);
         ivMaxSync.setVisibility(View.GONE);
         iRouter.getSubjectByKey(EventKey.SetFullScreenWindowOn).onNext(this);
@@ -201,16 +219,47 @@
         iRouter.getSubjectByKey(EventKey.SetFullScreenWindowOff).onNext(this);
         if (parentBeforeFull != null && view.getParent() == null) {
             ViewGroup.LayoutParams params = isMaxInSync || layoutParamsSmall == null ?
-                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) : layoutParamsSmall;
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) :
+                    fitInParent(layoutParamsSmall, parentBeforeFull);
             parentBeforeFull.addView(view, params);
         }
         parentBeforeFull = null;
+        updateScaleEnabled();
+    }
+
+    /**
+     * Shrinks and shifts the small layout so that it lies inside the given parent, which may have
+     * changed size while the window was maximized. Sizes that are not concrete stay as they are.
+     */
+    protected ViewGroup.LayoutParams fitInParent(ViewGroup.LayoutParams params, ViewGroup parent) {
+        if (parent == null || !(params instanceof ViewGroup.MarginLayoutParams)) {
+            return params;
+        }
+        int parentWidth = parent.getMeasuredWidth();
+        int parentHeight = parent.getMeasuredHeight();
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            return params;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.width > 0) {
+            marginParams.width = Math.min(marginParams.width, parentWidth);
+            marginParams.leftMargin = clampOffset(marginParams.leftMargin, marginParams.width, parentWidth);
+        }
+        if (marginParams.height > 0) {
+            marginParams.height = Math.min(marginParams.height, parentHeight);
+            marginParams.topMargin = clampOffset(marginParams.topMargin, marginParams.height, parentHeight);
+        }
+        return marginParams;
+    }
+
+    private static int clampOffset(int offset, int size, int parentSize) {
+        return Math.max(0, Math.min(offset, parentSize - size));
     }
 
     @Override
     protected boolean onTouchEvent(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            scaling = canScale && allowTouch && dragScaleRelativeLayout.isDownActionInScaleThreshold(event);
+            scaling = canScale && allowTouch && !isMaximized() && dragScaleRelativeLayout.isDownActionInScaleThreshold(event);
         }
         if (scaling) {
             handleScaleTouchEvent(v, event);
@@ -220,7 +269,8 @@
     }
 
     /**
-     * Scales width and height apart, kept inside the parent and no smaller than the minimum size.
+     * Scales width and height apart, kept inside the parent and no smaller than the minimum size,
+     * unless the parent has no room left for the minimum. Scaling stops once the window is maximized.
      */
     protected void handleScaleTouchEvent(View v, MotionEvent event) {
         int x = (int) event.getX();
@@ -237,8 +287,12 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int width = Math.max(minSize, Math.min(downWidth + x - downX, measuredParentWidth - v.getLeft()));
-                int height = Math.max(minSize, Math.min(downHeight + y - downY, measuredParentHeight - v.getTop()));
+                if (isMaximized()) {
+                    scaling = false;
+                    break;
+                }
+                int width = clampScaledSize(downWidth + x - downX, measuredParentWidth - v.getLeft());
+                int height = clampScaledSize(downHeight + y - downY, measuredParentHeight - v.getTop());
                 scaleTo(width, height);
                 if (onWindowRepositionListener != null) {
                     onWindowRepositionListener.OnWindowScale(width, height);
@@ -249,4 +303,13 @@
                 break;
         }
     }
+
+    /**
+     * Limits a scaled size to the room left in the parent; the minimum size only applies as far as
+     * the parent has room for it.
+     */
+    protected int clampScaledSize(int size, int available) {
+        int min = available > 0 ? Math.min(minSize, available) : minSize;
+        return Math.max(min, Math.min(size, available));
+    }
 }
